The task bean is filled straight from workflow data and request objects, and it is also used as query criteria. Its key strings (taskId, tacheCode, procInstId, busiCode, groupId) are stored as given, so an empty or whitespace-only value is kept as a real key. A blank taskId or procInstId then probably reaches a lookup or insert as an actual "" or "  " value, when it should mean "not set". Blank key values should be treated the same as null, so a missing key never turns into a filter or a stored value. Non-blank values must stay exactly as passed.

Today every setter in this bean copies its argument into the field unchanged. The only normalization anywhere is in getOrderBy, which maps null to "" and trims. The identifier fields are different from the rest because they act as keys. taskId, tacheCode, procInstId, busiCode and groupId locate a task or group it with its process. A caller that passes "" or "   " for one of them gets that exact string back from the getter and in toString. Any persistence layer reading the bean sees it too. The creation service copies procInstId, busiCode and groupId straight from the workflow's task info with no checks. The deal service puts a taskId into a query object. So a blank value from upstream flows through unfiltered.

The problem is an ambiguous "absent". null means "no key". A whitespace-only string looks present to a null check but carries no key. Mapper conditions are probably written as null tests. If so, a blank taskId probably becomes an equality filter on an empty key and matches nothing, instead of being left out. On insert it would store a meaningless blank key. The query service already guards with StringUtils.isBlank(getTaskId()), which shows that blank and null are meant to be the same thing for these keys.

I want the bean itself to enforce that. I will add one private static helper that returns null when its argument is null or made up only of whitespace. Otherwise it returns the argument untouched. The five key setters route through it. The helper checks each character with Character.isWhitespace rather than using trim().isEmpty(), so its idea of blank matches the StringUtils.isBlank check callers already use. Ideographic spaces count as blank there as well. A non-breaking space is not whitespace for either, so such a value is kept in both.

I normalize in the setters rather than the getters so the field, the getter and toString all agree. If only the getter changed, toString would still log the blank string, the same kind of mismatch the class already has for orderBy. I also do not throw an IllegalArgumentException. The creation path copies workflow values directly, and rejecting them would break task creation over what is really just a missing key. Null already means missing, so mapping blank to null is the least surprising choice.

I deliberately leave non-blank values alone. I do not trim " B01 " to "B01", because that would change which stored rows a padded value matches. That is a different decision from recognising an empty key. taskName, ownOperId and ownOperName also stay as they are. The names are display text, and ownOperId is an assignee. Neither is one of the identifiers this bean is keyed or grouped by, so changing them is outside what the task asks.

Some examples. setTaskId("   ") today leaves getTaskId() returning "   ", and toString prints taskId='   '. Afterwards getTaskId() returns null and toString prints taskId='null'. setGroupId("") gives "" today and null afterwards. setBusiCode(" B01 ") returns " B01 " both before and after. setProcInstId(null) stays null. The isBlank guard in the query service gives the same answer in every case, because it is true for both null and blank.

There are a few side effects. MyBatis probably populates result objects through these setters, so a row holding an empty key would now map to null. That is consistent with the goal. Objects deserialized from older streams bypass the setters and may still hold a blank string. That is acceptable, because the serialized form and serialVersionUID stay as they are. The class comment currently says every setter stores values unchanged with getOrderBy as the only exception. That statement becomes false, so I will rewrite it to name the key setters as the second exception.

A test should set each of the five keys to "", to a run of spaces and tabs, and to an ideographic space, and assert the getter returns null. It should also set padded and plain non-blank values and assert they come back identical. It should check that toString reflects the normalized field. Finally, it should confirm that a non-key string such as taskName or ownOperId set to "  " is still returned as "  ".

@@ -1,8 +1,11 @@
 /*
  * Holds one task record as a serializable bean, with identifiers, grouping fields, state codes,
  * three timestamps and an orderBy text. Every field has a get/set pair that stores and returns
- * values unchanged, with no validation. getOrderBy is the one exception, because it normalizes
- * null and surrounding spaces. No field depends on another inside this class, so callers must keep
+ * values unchanged, with no validation, with two exceptions. The setters for the key strings
+ * taskId, tacheCode, procInstId, busiCode and groupId store null for an empty or whitespace-only
+ * value, so a blank key is never kept as a real key; non-blank values are stored untouched. And
+ * getOrderBy normalizes null and surrounding spaces. No field depends on another inside this
+ * class, so callers must keep
  * related values such as orderId and taskId consistent themselves. toString lists the raw fields
  * for logging.
  */
@@ -61,12 +64,29 @@
     //排序
     private String orderBy;
 
+    /**
+     * Returns null when the value is null or consists only of whitespace (as judged by
+     * Character.isWhitespace), and the value itself otherwise. Used by the key setters so that a
+     * blank key means "not set" just like null, instead of becoming a filter or stored key.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = blankToNull(taskId);
     }
 
     public Long getOrderId() {
@@ -106,7 +126,7 @@
     }
 
     public void setTacheCode(String tacheCode) {
-        this.tacheCode = tacheCode;
+        this.tacheCode = blankToNull(tacheCode);
     }
 
     public String getProcInstId() {
@@ -114,7 +134,7 @@
     }
 
     public void setProcInstId(String procInstId) {
-        this.procInstId = procInstId;
+        this.procInstId = blankToNull(procInstId);
     }
 
     public String getBusiCode() {
@@ -122,7 +142,7 @@
     }
 
     public void setBusiCode(String busiCode) {
-        this.busiCode = busiCode;
+        this.busiCode = blankToNull(busiCode);
     }
 
     public String getGroupId() {
@@ -130,7 +150,7 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = blankToNull(groupId);
     }
 
     public String getOwnOperId() {
